The lobby screen builds its whole layout once from display sizes, atlas regions and button widths, then quietly accepts whatever comes out. When a region name is missing from the card atlas, when the corner buttons run into each other or into the centred bottom button on a narrow display, or when a bar texture does not span the screen, nothing says so. The same goes for table-count updates and changes to the bottom button's visibility. I want the screen to report these conditions through the usual libGDX logging, so layout and state problems can be traced without adding any visible behaviour.

The constructor creates four corner buttons and one bottom button. Each one is built from `GameAssets.getInstance().cardAtlas.findRegion(...)` with a literal name ("diendan1", "luatchoi1", "naptien", "thongbao", "doithuong"), and the two separator images use "line2". A texture atlas returns null for a name it does not hold. Today that null goes straight into the button or Image constructor. The failure, if there is one, shows up later inside button code or at draw time, far from the name that caused it. The first diagnostic I want is therefore a single lookup point that logs the missing name and still returns exactly what `findRegion` returned. I will route all seven lookups through a small private helper. It returns the same region, or the same null, so construction does not change at all; the error log is the only difference.

The second gap is layout. The positions come from arithmetic in the constructor and nothing checks them. Rules sits 20 from the right edge and notice 15 to its left. Forum sits at x 20. Recharge sits at forum's x plus recharge's own width plus 15. The buy button is centred at y 0. The left pair and the right pair are anchored to opposite edges and the buy button to the middle, so on a narrow display or with wide art they can overlap, and nothing flags it. Take a width of 800, a 200-wide buy button and a 150-wide recharge button. Buy lands at x 300. Recharge lands at 20 + 150 + 15 = 185, so its right edge is at 335. If the buy button is more than 15 tall, the two vertical ranges also meet, because buy starts at 0 and recharge at 15. Today that overlap happens silently. With the new checks it produces one warning naming "recharge" and "buy" with both rectangles.

For the check I am adding a helper that compares two `MyButton`s as axis-aligned rectangles built from `getX`, `getY`, `getWidth` and `getHeight`. It only logs and never moves anything. I run it for recharge against notice, recharge against buy, and buy against notice. Those are the neighbours along the bottom edge that can meet. Notice and rules follow each other by construction, so checking that pair would add noise and nothing else.

I am not correcting the placement formulas themselves. Recharge's x uses its own width rather than forum's width, and the first separator uses the rules button's width. Those choices may be deliberate for the current art, and changing where things land is not the aim here. What I can do is make the final positions visible. A debug line per button gives name, position and size, and a debug line per separator gives its position, so anyone questioning the layout can read the actual numbers.

The two sprites, `topBanner` and `bottomBar`, are drawn at x 0 with no scaling in `draw`. If either texture is narrower than `Display.width`, a strip on the right stays unpainted. After `bottomBar.setPosition(0, 0)` I compare both sprite widths to `Display.width` and log once, with all three numbers, when either falls short. This is a one-time check in the constructor. I am deliberately not logging inside `draw`, because that runs every frame and would swamp the output.

For levels I use the libGDX application logger, which the project already depends on, and a single `TAG` constant for the class. Missing atlas regions go to `Gdx.app.error`, since they almost certainly mean broken assets. Overlaps and short bars go to `Gdx.app.log`, since they are layout warnings that may be tolerable. Per-button positions go to `Gdx.app.debug`, which is suppressed at the default log level and appears only when someone raises it. That keeps a normal run quiet. The only new imports are `Gdx` and `TextureAtlas.AtlasRegion`, both from the libGDX packages the file already uses.

The helper returns `AtlasRegion` because that is what `TextureAtlas.findRegion` returns. `cardAtlas` is probably a plain `TextureAtlas`, and this still has to be confirmed when compiling. The recharge button's constructor takes a `TextureRegion`, and `AtlasRegion` is a subclass, so that call and the other button constructors keep resolving as they do now. `Image` also accepts a `TextureRegion`. Since the static type of the argument does not change, the same overload is chosen as before.

`setTableList` is where the lobby's counts arrive; `showCounts` forwards to it. Today it passes the list to `gameListPanel.updateLocks` without recording anything. I log the entry count at debug level. When the list is null I log an error instead, but I still pass the null through unchanged. Whether `updateLocks` tolerates null is the panel's business, and this work adds diagnostics, not new guards. A null list is most likely a packet-handling fault upstream, so the error log gives it a timestamp next to the screen that received it.

`updateBuyButton` decides visibility from `PokerTable.getInstance().deckInfo.isActive()`: hidden when active, visible otherwise. `refresh` calls it, probably often. Logging every call would be noise, so I read `isVisible()` before the if/else and log only when the visibility actually changes, together with the `isActive` value that drove it. I evaluate `isActive` once into a local and keep the if/else shape as it is, so the result for every input stays the same. With deckInfo inactive and the button already visible, nothing is logged. When deckInfo turns active, one line reports "buy button hidden, deckInfo active=true".

`buyButton` is passed to `addActor`, so it is an Actor and `isVisible`, `getX`, `getHeight` and the rest come from scene2d. The same holds for the other `MyButton`s, since they are added as actors too. `Image` is a scene2d actor as well, so `getX` and `getY` are available on the separators.

`showLoading` calls `context.loginPanel.showAnimated()`. A single info line before that call records when the lobby hands control to the login panel, which is useful when reading a log around a reconnect or a session loss. I am not wrapping the call or checking `loginPanel` for null, because that would change what happens when it is missing.

Some things deliberately stay the same. Every position, the actor order (the list panel added before the buttons, the separators last), the draw order of the two sprites, the public fields `topBar` and `buyButton`, and all public method signatures are untouched. `RechargeButton` still receives the same `LobbyScreen` and region. `MainScreen` still builds `menuScreen` with `new LobbyScreen(this)`. The explanatory comments still describe the code correctly, so none of them needs rewording.

Logging calls go through `Gdx.app`, which is only set once an application is running. This screen already needs a running libGDX context for its textures and sprites, so that adds no new requirement. In a headless test backend `Gdx.app` is also provided, so tests can capture the output.

A test on a headless backend should pin these behaviours down. A missing region name produces exactly one error mentioning that name, and the constructor still completes with the same null passed through. With a display width and button widths chosen to overlap, as in the 800, 200 and 150 example, exactly one overlap line names recharge and buy. Calling `refresh` twice with the same deckInfo state logs once at most. And `setTableList(null)` logs an error and still reaches `updateLocks`.

@@ -7,7 +7,9 @@
  */
 package vn.lanvovia.lobby;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import vn.lanvovia.utils.MyButton;
 
 public class LobbyScreen extends BaseTableScreen {
+	private static final String TAG = "LobbyScreen";
+
 	GameListPanel gameListPanel;
 
 	public TopBar topBar = new TopBar(this);
@@ -41,14 +45,10 @@
 
 		addActor(topBar);
 
-		forumButton = new ForumButton(this,
-				GameAssets.getInstance().cardAtlas.findRegion("diendan1"), game);
-		rulesButton = new RulesButton(this,
-				GameAssets.getInstance().cardAtlas.findRegion("luatchoi1"), game);
-		rechargeButton = new RechargeButton(this,
-				GameAssets.getInstance().cardAtlas.findRegion("naptien"), game);
-		noticeButton = new NoticeButton(this,
-				GameAssets.getInstance().cardAtlas.findRegion("thongbao"), game);
+		forumButton = new ForumButton(this, findRegion("diendan1"), game);
+		rulesButton = new RulesButton(this, findRegion("luatchoi1"), game);
+		rechargeButton = new RechargeButton(this, findRegion("naptien"), game);
+		noticeButton = new NoticeButton(this, findRegion("thongbao"), game);
 		// All corner buttons share the rules button's y of 15: rules sits 20 from the right edge,
 		// notice 15 to its left, forum 20 from the left, recharge at forum's x plus its own width
 		// plus 15.
@@ -59,6 +59,13 @@
 				+ rechargeButton.getWidth() + 15, rulesButton.getY());
 		noticeButton.setPosition(rulesButton.getX() - noticeButton.getWidth()
 				- 15, rulesButton.getY());
+		logButton("forum", forumButton);
+		logButton("recharge", rechargeButton);
+		logButton("notice", noticeButton);
+		logButton("rules", rulesButton);
+		// The left pair and the right pair are anchored to opposite edges, so a narrow display
+		// can push them into each other.
+		warnIfOverlapping("recharge", rechargeButton, "notice", noticeButton);
 
 		// Added before the buttons, so the list panel draws beneath them.
 		initTableList();
@@ -76,21 +83,28 @@
 		bottomBar = new Sprite(
 				GameAssets.getInstance().bottomBarTexture);
 		bottomBar.setPosition(0, 0);
+		// Both bars are drawn unscaled from x 0, so a narrower texture leaves a gap on the right.
+		if (topBanner.getWidth() < Display.width || bottomBar.getWidth() < Display.width) {
+			Gdx.app.log(TAG, "Lobby bars narrower than display width " + Display.width
+					+ ": top " + topBanner.getWidth() + ", bottom " + bottomBar.getWidth());
+		}
 		
-		buyButton = new PlayButton(this,
-				GameAssets.getInstance().cardAtlas.findRegion("doithuong"), game);
+		buyButton = new PlayButton(this, findRegion("doithuong"), game);
 		// Horizontally centred at y 0; for example, width 800 and a 200-wide button give x 300.
 		buyButton.setPosition(Display.width / 2 - buyButton.getWidth() / 2, 0);
+		logButton("buy", buyButton);
+		warnIfOverlapping("recharge", rechargeButton, "buy", buyButton);
+		warnIfOverlapping("buy", buyButton, "notice", noticeButton);
 		addActor(buyButton);
-		Image l1 = new Image(
-				GameAssets.getInstance().cardAtlas.findRegion("line2"));
+		Image l1 = new Image(findRegion("line2"));
 		// One separator sits at forum's x plus the rules button's width plus 5, the other 5 left
 		// of the rules button, both at y 5.
 		l1.setPosition(forumButton.getX() + rulesButton.getWidth() + 5, 5);
+		Gdx.app.debug(TAG, "separator 1 at (" + l1.getX() + ", " + l1.getY() + ")");
 		addActor(l1);
-		l1 = new Image(
-				GameAssets.getInstance().cardAtlas.findRegion("line2"));
+		l1 = new Image(findRegion("line2"));
 		l1.setPosition(rulesButton.getX()-5, 5);
+		Gdx.app.debug(TAG, "separator 2 at (" + l1.getX() + ", " + l1.getY() + ")");
 		addActor(l1);
 	}
 
@@ -116,16 +130,28 @@
 	}
 
 	public void setTableList(ArrayList<CountKind> tables) {
+		if (tables == null) {
+			Gdx.app.error(TAG, "setTableList called with a null table list");
+		} else {
+			Gdx.app.debug(TAG, "setTableList: " + tables.size() + " entries");
+		}
 		gameListPanel.updateLocks(tables);
 	}
 
 	public void updateBuyButton() {
 		// Visible exactly when deckInfo is not active; refresh routes here.
-		if (PokerTable.getInstance().deckInfo.isActive()) {
+		boolean active = PokerTable.getInstance().deckInfo.isActive();
+		boolean wasVisible = buyButton.isVisible();
+		if (active) {
 			buyButton.setVisible(false);
 		} else {
 			buyButton.setVisible(true);
 		}
+		// Only changes are logged, since refresh may run often.
+		if (wasVisible != buyButton.isVisible()) {
+			Gdx.app.log(TAG, "buy button " + (buyButton.isVisible() ? "shown" : "hidden")
+					+ ", deckInfo active=" + active);
+		}
 	}
 
 	// The names the packet handler and the buy-in dialog call these by
@@ -139,7 +165,36 @@
 	}
 
 	public void showLoading() {
+		Gdx.app.log(TAG, "showLoading: showing login panel");
 		context.loginPanel.showAnimated();
 	}
 
+	// Same lookup as before, but a missing name is reported here instead of failing later.
+	private AtlasRegion findRegion(String name) {
+		AtlasRegion region = GameAssets.getInstance().cardAtlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing lobby region '" + name + "' in cardAtlas");
+		}
+		return region;
+	}
+
+	private void logButton(String name, MyButton button) {
+		Gdx.app.debug(TAG, name + " button at (" + button.getX() + ", " + button.getY()
+				+ "), size " + button.getWidth() + "x" + button.getHeight());
+	}
+
+	private void warnIfOverlapping(String firstName, MyButton first, String secondName,
+			MyButton second) {
+		boolean overlapX = first.getX() < second.getX() + second.getWidth()
+				&& second.getX() < first.getX() + first.getWidth();
+		boolean overlapY = first.getY() < second.getY() + second.getHeight()
+				&& second.getY() < first.getY() + first.getHeight();
+		if (overlapX && overlapY) {
+			Gdx.app.log(TAG, firstName + " button (" + first.getX() + ", " + first.getY() + ", "
+					+ first.getWidth() + "x" + first.getHeight() + ") overlaps " + secondName
+					+ " button (" + second.getX() + ", " + second.getY() + ", "
+					+ second.getWidth() + "x" + second.getHeight() + ")");
+		}
+	}
+
 }
